The color picker component only offers its value as raw text. Code that needs the actual color has to parse the string itself, and cannot tell a color from any other word. The component should let callers read a hexadecimal value as a number, set it from one with out-of-range numbers refused, and bring differently spelled values to one spelling. Callers should also be able to flag a non-blank value that is not a color with a message of their choice. Stored text, XML form and existing validity results must stay as they are unless a caller asks.

The component describes itself as a set of typed accessors over a property store, yet its most important setting is the least typed one. getValue returns getStringProperty("value") and nothing more, so a color picker hands out a string and leaves its meaning to the reader. For a flag such as disabled the accessor gives a boolean; for the color it gives text that still has to be understood.

The cost falls on each caller that wants the color. It has to decide whether a leading hash is optional, whether three digits are allowed, and what to do with a word like "red". Two callers that decide differently disagree about the same widget. The widget is the natural owner of that decision, because it is the type that says the string is a color.

I settle on one notation: three or six hexadecimal digits, in either case, with or without the hash, and with surrounding blanks ignored. That is the common web form and it maps cleanly onto one number. Named colors and eight-digit forms with an alpha part stay outside it. What the front end actually stores is probably the six-digit form with a hash, but that still has to be checked against real values before anybody relies on the stricter method.

Reading gives an Integer in the form 0xRRGGBB, with null when the text is not such a color. I prefer null to an exception here because an unset or half-typed value is an ordinary state for an input component, not a programming mistake. Zero cannot serve as the fallback, since zero is black.

Take "#f80" as an example. Today the only answer is the string "#f80". With the new accessor, getRgb doubles each digit to ff8800 and returns 16746496, the same number it gives for "FF8800" and " #ff8800 ". For "red" getValue still returns "red", and getRgb returns null.

The pattern has to match before anything is parsed. Integer.valueOf with radix 16 also accepts a sign, so a text like "+12345" would otherwise pass as a six-character color. Matching the whole trimmed string closes that gap and fixes the length at the same time. One consequence of the optional hash is that a short word made only of hex letters, such as "bad", reads as a color. I accept that, because demanding the hash would turn away plain digits that are perfectly clear.

Writing goes the other way: setRgb formats the number as a hash and six uppercase digits and passes it to setValue, so the property store still holds nothing but a string. Zero becomes "#000000", with the padding kept. A null clears the value by handing null to setValue, which keeps the getter and setter symmetrical. I compute the text into a String variable first, so the call goes to the string setter without any doubt about overloads.

Numbers outside 0x000000 to 0xFFFFFF raise an IllegalArgumentException. The tempting alternative is to mask off the upper bits, which would make the packed number from java.awt.Color work directly, since it carries alpha in the top byte. But masking also turns a half-transparent color into an opaque one without a word, and it hides plain mistakes. For opaque white that class gives -1, which is refused; a caller can mask it knowingly.

The XML binding is the trap in this change. The class is bound through JAXB property access in propOrder order, so a public getter and setter pair called rgb would be picked up as a further property, and one that propOrder does not list makes the binding fail when the context is built. Marking getRgb with XmlTransient keeps the pair out of the binding. I could avoid the issue with method names that do not look like properties, but the typed accessor form suits this class, and the annotation states the intent openly.

Normalizing deserves its own method rather than being left to callers as setRgb(getRgb()). That shortcut looks harmless, but for "red" it passes null and wipes out what the user typed. normalizeValue reads once, returns false and leaves the text alone when there is no color, and otherwise writes the uniform spelling. For "f80" it leaves "#FF8800" behind and returns true; for "red" it returns false and "red" survives.

I do not normalize inside setValue, though that would be shorter. It would change the text that existing callers get back, and a stored value might be compared or saved somewhere in its present spelling. Since equality of widgets goes by the stored text, normalizing can also change which widgets compare equal, and the hash code with it. That is a reason to make it an explicit step and to say so in its documentation.

Validity raises a similar question. isValid looks only at the stored messages: with null or empty validations it returns true, so a widget holding "red" and no messages counts as valid. Making it inspect the value would turn existing widgets invalid with no message to explain why. I leave its result alone and offer validateColor, which takes the wording from the caller, adds it through the existing addValidationMessage when a non-blank value is not a color, and reports the outcome. A blank value passes, because emptiness is the concern of the required flag. Every failing call adds another message, so it belongs once in an evaluation.

Nothing that exists today needs to adapt. The object factory and the model factory construct the widget through its constructors, which I do not touch, and getValue keeps returning the stored text. Adding a message still goes through getValidations().add, so it depends on that list being present and live when no validations are set; the inherited store probably guarantees this, but a test on a fresh widget should confirm it.

Tests should pin the readings of "#f80", "FF8800", " #ff8800 ", "#ff88", "+12345", "red", blank and null. They should check that setRgb(0) stores "#000000", that setRgb(null) clears, and that -1 and 0x1000000 are refused with the earlier value intact. For validateColor I want "red" to give false and one more message, and blank and "#f80" to give true and none. Finally, a marshalling round trip should show that the XML carries the value and no rgb element, since that is the failure a plain unit test would miss.

@@ -3,6 +3,8 @@
  * inherited from Component, bound to XML through JAXB property access in propOrder order. The
  * settings are a value string, disabled, required, validations, saveInto and actions. Booleans
  * read as false when unset, and validity holds unless a stored validation message reports invalid.
+ * The value can also be read and written as an RGB number; that view is derived from the value
+ * string and is not bound to XML.
  */
 package com.torneno.type.cdt;
 
@@ -19,12 +21,16 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,6 +55,12 @@
 )
 public class ColorPickerWidget extends Component implements HasDisabled, HasRequired, HasValidations, HasValue {
 
+  // Three or six hexadecimal digits with an optional hash. Matched before parsing, because the
+  // integer parser alone would also accept a sign.
+  private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+  private static final int MAX_RGB = 0xFFFFFF;
+
   public ColorPickerWidget(TypedValue value, ExtendedDataTypeProvider edtp) {
     super(value, edtp);
   }
@@ -75,6 +87,72 @@
   @Override
   public String getValue() {
     return getStringProperty("value");
+  }
+
+  /**
+   * Writes the value as a hash followed by six uppercase hexadecimal digits.
+   *
+   * @param rgb the color as 0xRRGGBB, or null to clear the value
+   * @throws IllegalArgumentException if the number is outside 0x000000 to 0xFFFFFF
+   */
+  public void setRgb(Integer rgb) {
+    String value = null;
+    if (rgb != null) {
+      // Refused rather than masked, so an alpha byte is never dropped silently.
+      if (rgb < 0 || rgb > MAX_RGB) {
+        throw new IllegalArgumentException("Not an RGB color: " + rgb);
+      }
+      value = String.format(Locale.ROOT, "#%06X", rgb);
+    }
+    setValue(value);
+  }
+
+  /**
+   * Reads the value as a color. Three or six hexadecimal digits are understood, in either case,
+   * with or without a leading hash; surrounding blanks are ignored.
+   *
+   * @return the color as 0xRRGGBB, or null if the value is unset or is not such a color
+   */
+  @XmlTransient
+  public Integer getRgb() {
+    // Transient because property access would otherwise bind it beside the value it is read from.
+    return parseRgb(getValue());
+  }
+
+  /**
+   * Rewrites a value that reads as a color in the spelling setRgb uses. Any other value is left
+   * as it is. Since equals compares the stored text, this can change which widgets are equal.
+   *
+   * @return whether the value reads as a color
+   */
+  public boolean normalizeValue() {
+    Integer rgb = getRgb();
+    if (rgb == null) {
+      // Passing null on to setRgb would erase the unreadable text.
+      return false;
+    }
+    setRgb(rgb);
+    return true;
+  }
+
+  private static Integer parseRgb(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = HEX_COLOR.matcher(value.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String digits = matcher.group(1);
+    if (digits.length() == 3) {
+      // Each short digit stands for itself doubled, so f80 reads as ff8800.
+      StringBuilder doubled = new StringBuilder(6);
+      for (char digit : digits.toCharArray()) {
+        doubled.append(digit).append(digit);
+      }
+      digits = doubled.toString();
+    }
+    return Integer.valueOf(digits, 16);
   }
 
   public void setDisabled(boolean disabled) {
@@ -167,6 +245,7 @@
   @Override
   public boolean isValid() {
     // Null or empty validations mean valid; otherwise the first invalid message returns false.
+    // The value itself is not inspected here; validateColor does that and stores a message.
     List<ValidationMessage> vms = getValidations();
     if (vms == null || vms.isEmpty()) {
       return true;
@@ -182,6 +261,22 @@
   public void addValidationMessage(ValidationMessage vm) {
     // Appends to the list getValidations returns instead of calling setValidations.
     getValidations().add(vm);
+  }
+
+  /**
+   * Checks that the value reads as a color and adds the given message if it does not. A blank
+   * value passes, since whether one is needed is a matter of the required setting. Each failing
+   * call adds the message again.
+   *
+   * @return whether the value is blank or reads as a color
+   */
+  public boolean validateColor(String message) {
+    String value = getValue();
+    if (value == null || value.trim().isEmpty() || getRgb() != null) {
+      return true;
+    }
+    addValidationMessage(message);
+    return false;
   }
 
   public void addValidationMessage(String message) {
